The seat pairing tests leave two things open. The case for an empty passcode says that it is refused without a request, yet it checks only the returned status, so a passcode that still went out to the seat would go unnoticed. Nor does any case cover the usual sequel to a mistyped passcode: entering the right one on the same device. We want the tests to show which passcodes really reach the seat, and that a refused attempt, whether its answer comes before or after the request id, does not stop the next one from pairing.

The case anEmptyPasscodeIsRefusedWithoutARequest makes two claims in its name and checks one. It calls pairWithPasscode with an empty string and compares the result with SEAT_PAIRING_RESULT_INVALID_PARAMS. Nothing after that looks at the seat. If the service returned that status and sent the request anyway, the case would still pass, although the second half of its name would be false.

The seat played by the test can nearly answer the question already. On each pairing request it adds the request type to requests, and for a passcode request it compares parcel.getPasscode() with seatPasscode and answers 2000 or 4001. The passcode itself is dropped after that comparison. So a test can learn that some passcode request came, but not which one, and two attempts look alike in the list.

I let the seat keep every passcode it is asked to pair with, in a second list beside requests. The entry goes in at the top of the passcode branch, before the comparison, so wrong passcodes are kept as well as right ones. The answer is built exactly as before from the same comparison, so the codes the existing cases depend on do not move.

I considered asserting that requests is empty in the empty-passcode case, which would need no new state. That is too strict, because the list takes every request type, and the service probably asks for the pair status on its own account around start-up. Checking that requests lacks REQUEST_INITIATE_PAIRING_WITH_PASSCODE would avoid that, but it says nothing about order or values, which I want for the retry. A list of passcodes serves both.

Checking for an absence straight after the call is also weak: a request sent a little later would be missed. Sleeping for a fixed time is slow and still a guess. Instead the empty-passcode case goes on to pair with 4711 and then expects the seat to have seen exactly that one passcode. A stray earlier request would most probably arrive ahead of it and spoil the list. This also shows that a refusal on the device leaves the service ready for a proper attempt.

With values: today, a service that returned the invalid-params status for "" but still sent it would satisfy the only assertion. Under the new lines the seat would hold "" followed by "4711", and the comparison with a list of just "4711" fails. A service that behaves as the name says gives the single entry and passes.

The second gap is the retry. The wrong-passcode case ends once the error is reported and the device is found unpaired. A passenger who mistypes will try again on the same SeatPairingV1 instance, and that is where leftover state from the first attempt would hurt. For "0000" and then "4711" the seat answers 4001 and then 2000; the new case expects SEAT_PAIRING_ERROR_INVALID_PASSCODE first, an unpaired device in between, then no error and a paired device. The seat's list must read "0000", "4711", which also rules out the first passcode being sent again.

The seat has a mode, answersBeforeTheId, in which the answer overtakes the request id. A refusal that arrives that early is the likelier one to leave something behind, since whatever is held until the id is known has to be cleared before the next request. I run the same two attempts in that mode too. I expect the service to handle it, because a refusal and an acceptance differ here only in the code they carry and the seat number and class that an acceptance adds, but that rests on the controller's own handling and should be confirmed by running the case.

Several attempts per case would mean repeating the anonymous listener each time, so I put one attempt into a helper that starts the pairing, waits, and returns the reported error or null on completion. Null alone would be ambiguous, since a seat that never answers also leaves the error unset. waitFor simply gives up after 3000 rounds without failing, so the helper asserts that an answer did come before it returns. A missing answer then fails as such and is not mistaken for success.

The helper always passes "23K", "device-1" and "phone", as the empty-passcode call does, because only the passcode matters in these cases. I leave the wrong-passcode case next to them in its present form; it is a good minimal check of a single refusal. The new list is a plain ArrayList like requests: an entry is written before the seat schedules its answer, and the cases read the list only after that answer has been waited for. It is an instance field, so JUnit gives each case a fresh one and nothing needs clearing.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +65,8 @@
 
     private final ScheduledExecutorService seat = Executors.newSingleThreadScheduledExecutor();
     private final List<RequestType> requests = new ArrayList<>();
+    /** The passcodes the seat was asked to pair with, right or wrong, in the order they came. */
+    private final List<String> passcodes = new ArrayList<>();
     /** The seat answers at once, and its request id reaches the device only after the answer. */
     private boolean answersBeforeTheId;
 
@@ -93,6 +96,7 @@
                             requests.add(parcel.getRequestType());
                             JSONObject answer = new JSONObject();
                             if (parcel.getRequestType() == RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE) {
+                                passcodes.add(parcel.getPasscode());
                                 boolean right = seatPasscode.equals(parcel.getPasscode());
                                 answer.put("code", right ? 2000 : 4001);
                                 if (right) {
@@ -145,6 +149,29 @@
         return ready[0];
     }
 
+    /** One attempt with the passcode, up to the seat's answer: the error reported, null when paired. */
+    private static SeatPairingV1.Error pairAndWait(SeatPairingV1 pairing, String passcode) throws Exception {
+        boolean[] done = new boolean[1];
+        SeatPairingV1.Error[] error = new SeatPairingV1.Error[1];
+        pairing.pairWithPasscode(passcode, "23K", "device-1", "phone",
+                new SeatPairingV1.SeatPairingCompleteListener() {
+                    @Override
+                    public void onSeatPairingComplete() {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onSeatPairingError(SeatPairingV1.Error errorCode) {
+                        error[0] = errorCode;
+                        done[0] = true;
+                    }
+                });
+
+        waitFor(done);
+        assertTrue(done[0]);
+        return error[0];
+    }
+
     private static void waitFor(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +288,33 @@
         SeatPairingV1 pairing = start("4711");
         assertEquals(SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS,
                 pairing.pairWithPasscode("", "23K", "device-1", "phone", null));
+
+        // The next attempt reaches the seat, and is the only one that did.
+        assertEquals(null, pairAndWait(pairing, "4711"));
+        assertEquals(Arrays.asList("4711"), passcodes);
+    }
+
+    @Test
+    public void theRightPasscodeAfterAWrongOnePairsTheDevice() throws Exception {
+        SeatPairingV1 pairing = start("4711");
+
+        assertEquals(SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE, pairAndWait(pairing, "0000"));
+        assertFalse(pairing.isPaired());
+        assertEquals(null, pairAndWait(pairing, "4711"));
+        assertTrue(pairing.isPaired());
+        assertEquals(Arrays.asList("0000", "4711"), passcodes);
+    }
+
+    @Test
+    public void aRefusalThatComesBeforeItsRequestIdLeavesTheNextAttemptFree() throws Exception {
+        answersBeforeTheId = true;
+        SeatPairingV1 pairing = start("4711");
+
+        assertEquals(SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE, pairAndWait(pairing, "0000"));
+        assertFalse(pairing.isPaired());
+        assertEquals(null, pairAndWait(pairing, "4711"));
+        assertTrue(pairing.isPaired());
+        assertEquals(Arrays.asList("0000", "4711"), passcodes);
     }
 
     @Test
